The common food test forgets everything when Android recreates its screen, for example after a rotation or after the system reclaims the app in the background. The learner is thrown back to round one with a fresh shuffle and zero counts, even from the result screen, so up to 28 rounds of work are lost.

A recreated test should carry on where it was: same question order, same picture and button names, same right and wrong counts. If the current round was already answered, it should move on to the next round, or to the result after the last one. Opening the test anew must still start from scratch.

The progress of a test lives in instance fields: image holds the shuffled order, qid says how far we are, score and fals hold the counts, and answer holds the right name for the picture on screen. Android throws that instance away on a configuration change, or when it reclaims the process, and builds a new one. onCreate calls setQuestionView whatever Bundle it is given, so the new instance always begins a new test.

Take a learner in the fifth round with three right and one wrong, who has not answered yet. At that point qid is 5 and the picture is image[4]. If the activity is recreated now, setData shuffles again, qid starts at 0 and setQuestionView raises it to 1, and the counts are back at zero. The four earlier answers are gone and the learner faces a random first picture.

The result screen suffers in the same way. After the 28th round qid is 28 and result replaces the layout. A recreation there starts the new instance on the quiz layout with round one, so the learner sees a question where the score was a moment ago.

Android already has the right vehicle for this, the saved instance state. It survives both a configuration change and process death, and it is absent when the activity is started normally, which gives exactly the distinction I need between going on and starting over. Writing the progress to preferences would also survive, but then I would have to decide when a stored test is stale, and a fresh start could pick up an old one. Swallowing configuration changes in the manifest would help with rotation only and does nothing for a reclaimed process.

What has to be stored follows from what a round is made of. The order, qid, the two counts and answer are fields already. The button names are not: setQuestionView shuffles them in a local array that is lost as soon as the method returns. Picking three new wrong names after a rotation would change the question under the learner's eyes, and would even let someone rotate to narrow down the right name. The buttonTx field is declared with a fitting type, so I keep the names of the current round there.

The last item is whether the round has been answered. That already exists as the "num" flag in the "test_num" preferences, which is 0 while a round is open. I read it when saving and put it in the Bundle with the rest, so the snapshot is consistent in itself and does not depend on what the preferences hold at the time of restoring.

Restoring then has three cases. An open round is shown again with image[qid - 1], because qid is raised after a round is shown, and with the stored names in the stored order. An answered round below the 28th goes straight to setQuestionView. An answered 28th round goes to result. That last case covers both the short wait after the final answer and the result screen itself, since no further round clears the flag once the last one has been shown. I therefore need no separate marker for the result screen.

For the answered case I considered restoring the coloured backgrounds and restarting the 800 ms wait. That would mean also saving which wrong button was pressed, for less than a second of feedback. Moving on at once is simpler, and the answer is already counted. For the learner above, recreation with an open fifth round now yields qid 5, the same image[4], the same four names and the counts ": 3" and ": 1". If the fifth answer had already been given, the sixth picture would come up instead, with that answer included in the counts.

To show a round from two places I split setQuestionView. It still picks the right and wrong names and shuffles them, then hands the picture and names to a method that only fills the views and clears the flag; the raise of qid stays behind in setQuestionView, after that call. This split matters for the flag too. If the process dies after a round was saved as open but answered later, the preferences could still say 1 while the restored round is open, and no click would ever be scored. Clearing the flag each time a round is put on screen rules that out.

There is one trap in the delayed step. The old instance may still have its 800 ms timer running when it is replaced. When that fires, the old setQuestionView clears the shared flag, and if the learner has just answered in the new instance, that round could be scored twice. Previously the effect was hidden behind the lost progress, but with a resumed test it would distort the score. So the method that shows a round returns at once when isChangingConfigurations is true, which holds only for an instance being replaced. Keeping hold of the Handler and cancelling it in onDestroy would work as well, but it touches more code and also changes what happens when someone leaves during the wait.

The result case needs some care with timing. The result screen starts a frame animation, and the platform documentation warns against starting an AnimationDrawable during onCreate, when the view is not attached to the window yet. So I post result through txtQuestion, whose post queue runs once the view is attached. The quiz layout may appear very briefly before that, which I accept. Running result again probably stores the same percentage as before, since score is restored; that is worth a quick check.

The counts are written into the correct and wrong views only when they are above zero, so that a count nobody has changed keeps whatever text the layout starts with. setData still runs on every creation, and restoreRound then overwrites image with the saved order; a needless shuffle is cheaper than a second path through onCreate. Its comment claims that the order changes each time the activity is created, which stops being true, so it needs new wording, as does the summary at the top of the file. ActivityFoodTest opens this screen by its class, and that path gets no saved state, so it keeps starting a fresh test.

A test should recreate the activity at three points: in an open round, right after an answer in a middle round, and on the result screen. In the first it should compare the picture, the four names in order and both counts, then click and check that exactly one count goes up. In the second it should find qid one higher, and after more than 800 ms still one scored answer at most per round. In the third it should find the result text with the same numbers.

I would also pin down that a launch without saved state begins with qid at 1 and both counts at zero. Rotation may already be restricted in the manifest, which has to be checked, but even then the reclaimed process remains a real way to lose a test, and it can be exercised with the developer option that destroys activities as soon as they are left.

@@ -4,10 +4,12 @@
  * picked at random. onCreate shuffles the images with setData, binds the views and shows the first
  * round; every button click goes to getAnswer, which scores the round, highlights the correct
  * button and, after 800 ms, calls either setQuestionView for the next round or result. A flag
- * under "num" in the "test_num" preferences is cleared by setQuestionView and set by getAnswer, so
+ * under "num" in the "test_num" preferences is cleared by showRound and set by getAnswer, so
  * only the first click of a round is scored. result switches to the result layout, lets animation
  * pick a message and looping frame animation by score band, and saves the percentage score. The
- * back key opens a confirmation dialog instead of leaving at once.
+ * back key opens a confirmation dialog instead of leaving at once. When the system recreates the
+ * activity, onSaveInstanceState and restoreRound carry the test over, so onCreate goes on with it
+ * instead of showing a first round.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestFood;
 
@@ -80,7 +82,20 @@
 	 */
 	public String answer;
 	public int image[];
+	/**
+	 * Names on the four buttons of the round on screen, in button order.
+	 */
 	public String[] buttonTx;
+	/**
+	 * Keys of the saved instance state; onSaveInstanceState writes them, restoreRound reads them.
+	 */
+	static final String STATE_IMAGE = "image";
+	static final String STATE_QID = "qid";
+	static final String STATE_SCORE = "score";
+	static final String STATE_FALS = "fals";
+	static final String STATE_ANSWER = "answer";
+	static final String STATE_BUTTONS = "buttons";
+	static final String STATE_ANSWERED = "answered";
 	/**
 	 * Preferences file and key under which result stores the percentage; each finished test
 	 * overwrites the previous value.
@@ -90,7 +105,8 @@
 
     /**
      * Copies one image id per topic in topic order, shuffles the list and copies it into the int
-     * array, so the question order changes each time the activity is created.
+     * array, so the question order changes with each new test. For a recreated activity,
+     * restoreRound then replaces the array with the saved order.
      */
     private void setData() {
     	imageList = new ArrayList<Integer>();
@@ -132,7 +148,25 @@
     	// itself and the right name lands on a random one of the four buttons.
     	String[] buttonTxArray = {answer, men[0], men[1], men[2]};
     	Collections.shuffle(Arrays.asList(buttonTxArray));
-    	txtQuestion.setImageResource(image[qid]);
+    	showRound(image[qid], buttonTxArray);
+    	// Incremented after the image is set, so getAnswer's qid < qNum test compares rounds
+    	// already shown: with qNum 28, qid is 28 after the 28th round is shown and its answer
+    	// leads to result.
+    	qid++;
+    }
+
+    /**
+     * Puts one round on screen, with the names in the given button order, and opens it for scoring.
+     */
+    private void showRound(int imageId, String[] buttonTxArray){
+    	// The delayed step of an instance that is being replaced can still arrive here; it must
+    	// not clear the flag that the new instance is using.
+    	if (isChangingConfigurations())
+    	{
+    		return;
+    	}
+    	buttonTx = buttonTxArray;
+    	txtQuestion.setImageResource(imageId);
     	
     	button1.setText(buttonTxArray[0]);
     	// Each background is reset because the click handlers and getAnswer leave the previous
@@ -153,10 +187,65 @@
 		// next getAnswer reads 0.
 		editor.putInt("num", 0);
 		editor.commit();
-		// Incremented after the image is set, so getAnswer's qid < qNum test compares rounds
-		// already shown: with qNum 28, qid is 28 after the 28th round is shown and its answer
-		// leads to result.
-		qid++;
+    }
+
+    /**
+     * Stores the test in progress. The "num" flag stays set after the last answer, so the result
+     * screen is saved as an answered last round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	SharedPreferences sp = getSharedPreferences("test_num",Context.MODE_PRIVATE);
+    	outState.putIntArray(STATE_IMAGE, image);
+    	outState.putInt(STATE_QID, qid);
+    	outState.putInt(STATE_SCORE, score);
+    	outState.putInt(STATE_FALS, fals);
+    	outState.putString(STATE_ANSWER, answer);
+    	outState.putStringArray(STATE_BUTTONS, buttonTx);
+    	outState.putBoolean(STATE_ANSWERED, sp.getInt("num", 0) != 0);
+    }
+
+    /**
+     * Goes on with a saved test: an open round is shown again as it was, an answered one leads
+     * at once to the next round or, after the last, to the result.
+     */
+    private void restoreRound(Bundle state){
+    	image = state.getIntArray(STATE_IMAGE);
+    	qid = state.getInt(STATE_QID);
+    	score = state.getInt(STATE_SCORE);
+    	fals = state.getInt(STATE_FALS);
+    	answer = state.getString(STATE_ANSWER);
+    	buttonTx = state.getStringArray(STATE_BUTTONS);
+    	if (score > 0)
+    	{
+    		correct.setText(": " + score);
+    	}
+    	if (fals > 0)
+    	{
+    		wrong.setText(": " + fals);
+    	}
+
+    	if (!state.getBoolean(STATE_ANSWERED))
+    	{
+    		// qid already counts the round on screen, so its image is one back.
+    		showRound(image[qid - 1], buttonTx);
+    	}
+    	else if (qid < qNum)
+    	{
+    		setQuestionView();
+    	}
+    	else
+    	{
+    		// Posted because a frame animation should not be started before the window is attached.
+    		txtQuestion.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				result();
+    			}
+    		});
+    	}
     }
 //---show Result-------------------------------------------------------------------------------------------------------------
  TextView textResult,  scoreResult,  scoreResultwrong;
@@ -379,7 +468,15 @@
 	    correct = (TextView)findViewById(R.id.correct);
 	    wrong = (TextView)findViewById(R.id.wrong);
 	    
-	    setQuestionView();
+	    // Saved state exists only when the system recreates the activity; a normal start has none.
+	    if (savedInstanceState == null)
+	    {
+	    	setQuestionView();
+	    }
+	    else
+	    {
+	    	restoreRound(savedInstanceState);
+	    }
 	    // Each handler gives its own button the correct or wrong background at once, then passes
 	    // its text to getAnswer, which does the scoring and marks the right button when the pick
 	    // was wrong.
